The loading code in loadStage and loadResources repeats the same three statements (bump the canvas frame counter, request a repaint, wait for it) more than a dozen times. Sometimes the sequence is split by a stray blank line, and four nearly identical loops build the sprite ranges. The copies hide the actual loading steps and make it easy to drop one statement when adding a stage. Please express "advance the loading screen" and "repaint now" once, and let the load sequence read as the list of steps it is. The order of sprite builds, frame increments and repaints must stay exactly as it is.

Both loading methods drive the loading screen by hand. After almost every unit of work, loadStage and loadResources run canvas.frame++, then canvas.repaint(), then canvas.serviceRepaints(). The triple appears at the top of loadStage, inside each of its four sprite loops, after initActiveObjects and after resetQueuedDraws. In loadResources it appears at the start of the try block, after the renderer fields are set, inside the 238-sprite read loop, after screenPhase is set to 29, after the tile images, after the sine table and after the string groups. renderStep holds a shorter pair, repaint and serviceRepaints without the frame bump, on every fourth build. The end of loadStage has the same pair after resetting the animation fields.

The problem is a copy-paste idiom, not a bug. The copies are almost uniform, and the exceptions are easy to miss. The copy after screenPhase = 29 has a blank line wedged between repaint and serviceRepaints, so at a glance it looks like a different sequence. The frame bump at the end of loadStage is separated from its repaint by eight field resets. That one is deliberate, because the frame moves first and the repaint comes only after the fields are zeroed. Among fourteen identical copies, that difference is invisible. Anyone adding a loading stage has to copy three lines and hope none gets lost.

The four loops in loadStage repeat the idiom at a larger scale. Each is the same for statement over a different range, calling renderStep(i, 0) and then the triple. The ranges are 6 to 176, 6 to 40 again, 177 to 208 and 209 to 237. The last two are adjacent, so they really form one run from 177 to 237. Split into two loops, a reader has to check the bounds to see that nothing between 208 and 209 is skipped or repeated.

I want two small private helpers, each naming one thing the code already does. The first forces an immediate repaint and waits for it to finish. It replaces the repaint and serviceRepaints pair wherever that pair stands alone, in renderStep and at the end of loadStage. The second advances the loading animation by one frame and then repaints at once. It replaces every contiguous triple. Building the second on the first keeps the order frame++, repaint, serviceRepaints exactly as today.

A third helper takes a first index and an end index. For each sprite in that half-open range it calls renderStep with palette 0 and then advances the loading screen. The four loops then become three calls, (6, 177), (6, 41) and (177, 238). The last call covers the two adjacent ranges in one go. It visits 177 through 237 in the same ascending order the two loops did: 32 sprites in the first loop plus 29 in the second make 61, the same count as 238 minus 177. The comment above the calls already says "Sprites 6 to 176, then 6 to 40 again, then 177 to 237 are built, each followed by a forced repaint". The new calls match that wording better than the old four loops did, so it stays as it is.

I considered a more general helper with a flag for whether to bump the frame. A boolean parameter reads worse at the call site than two names. I also considered folding the frame bump into renderStep. That would change its meaning, because renderStep repaints only every fourth step, keyed off canvas.loadCounter. Merging the two would blur which counter drives which repaint. Both helpers only wrap calls the file already makes on canvas, so nothing outside the file is involved.

canvas is a static field, so the repaint helpers can be static. That lets any static code use them later. Nothing else here needs them to be static. The sprite-range helper calls the instance method renderStep, so it stays an instance method like renderStep.

The exception behaviour has to stay the same. In loadResources the first block of triples sits inside a try that catches Exception and abandons the rest of the sprite and palette block. A helper called from inside that try throws the same way the inline statements did. If canvas were null, the NullPointerException would still come from the first statement and still be caught by the same handler. The triples after the tile images, after the sine table and after the string groups are outside any try, as they are now, so their failures still propagate the same way.

Two spots deliberately keep their shape apart from the helper. The end of loadStage keeps its lone canvas.frame++ before introTick and the phase fields are reset. Only the closing repaint pair becomes the repaint helper. Calling the advance helper there would either bump the frame twice or move the bump after the resets. Inside renderStep, the frame bump still belongs to the caller. Only the pair inside the every-fourth-step check becomes the repaint helper.

Now some traces. In loadStage today the first loop builds sprite 6 and then raises canvas.frame by one, requests a repaint and services it. Because renderStep also does ++canvas.loadCounter, every fourth build adds an extra repaint pair before that. Under the new lines, buildSprites(6, 177) calls renderStep(6, 0), which does the same loadCounter check and conditional repaint, and then advanceLoadingScreen, which does frame++, repaint, serviceRepaints. Over the whole range that is 171 builds and 171 frame increments, as before.

Counting frames across loadStage shows the total is preserved. There is one increment at the top and 171, 35 and 61 from the three sprite ranges. Then there is one after initActiveObjects, one after resetQueuedDraws and the separate one at the end. That adds up to 271 in both versions.

The second trace is loadResources when the sprite stream is short. Today the first readFully that runs out throws. The remaining iterations of the 238-sprite loop, the palette read and the screenPhase 29 triple are skipped, and control goes to renderer.prepareSprites(). With the helpers the path is the same. Only the triples that ran before the failure have bumped the frame, and the rest of the method continues with the tile images exactly as now.

No public name changes. loadStage and loadResources keep their signatures. The new helpers are private, so no other class depends on them. The javadoc on loadResources says each stage repaints the canvas so the loading screen keeps moving, and that stays true. The comments about readUTF layout, the sine table and exception handling are untouched.

A test should pin down the observable sequence on the canvas. After loadStage, canvas.frame should have risen by exactly 271. renderer.buildSprite should be called in the order 6 to 176, 6 to 40, 177 to 237, each time with palette 0. serviceRepaints should never be called without a repaint just before it. For loadResources, a stream that fails partway through the sprite data should still reach prepareSprites and the tile image loads. The frame count should then reflect only the stages that completed.

@@ -254,36 +254,13 @@
     public void loadStage() {
         random = new Random();
 
-        canvas.frame++;
-        canvas.repaint();
-        canvas.serviceRepaints();
+        advanceLoadingScreen();
 
         // Sprites 6 to 176, then 6 to 40 again, then 177 to 237 are built, each followed by a
         // forced repaint so the loading screen advances.
-        for (int i = 6; i < 177; i++) {
-            renderStep(i, 0);
-            canvas.frame++;
-            canvas.repaint();
-            canvas.serviceRepaints();
-        }
-        for (int i = 6; i < 41; i++) {
-            renderStep(i, 0);
-            canvas.frame++;
-            canvas.repaint();
-            canvas.serviceRepaints();
-        }
-        for (int i = 177; i < 209; i++) {
-            renderStep(i, 0);
-            canvas.frame++;
-            canvas.repaint();
-            canvas.serviceRepaints();
-        }
-        for (int i = 209; i < 238; i++) {
-            renderStep(i, 0);
-            canvas.frame++;
-            canvas.repaint();
-            canvas.serviceRepaints();
-        }
+        buildSprites(6, 177);
+        buildSprites(6, 41);
+        buildSprites(177, 238);
 
         // From here on these count 8-pixel cells instead of pixels: a 240-pixel wide canvas gives
         // 30.
@@ -291,14 +268,10 @@
         cellHeight = canvas.height >> 3;
 
         initActiveObjects();
-        canvas.frame++;
-        canvas.repaint();
-        canvas.serviceRepaints();
+        advanceLoadingScreen();
 
         resetQueuedDraws();
-        canvas.frame++;
-        canvas.repaint();
-        canvas.serviceRepaints();
+        advanceLoadingScreen();
         gameState = 14;
         setMenu(3);
         renderer.selectLayer(0);
@@ -318,8 +291,7 @@
         offsetY = 0;
         glowTimer = 0;
         cursorX = 0;
-        canvas.repaint();
-        canvas.serviceRepaints();
+        repaintNow();
 
     }
 
@@ -331,9 +303,7 @@
         DataInputStream is;
 
         try {
-            canvas.frame++;
-            canvas.repaint();
-            canvas.serviceRepaints();
+            advanceLoadingScreen();
 
             renderer.screenPhase = 0;
             renderer.spriteGroups = 5;
@@ -341,9 +311,7 @@
             renderer.kindI = 11;
             renderer.jumpFrames = 7;
             renderer.animCount = 10;
-            canvas.frame++;
-            canvas.repaint();
-            canvas.serviceRepaints();
+            advanceLoadingScreen();
 
             is = new DataInputStream(getClass().getResourceAsStream("/spr"));
             renderer.spriteData = new byte[238][];
@@ -360,9 +328,7 @@
 
                 is.readFully(renderer.spriteData[i], 2, width * height + 58);
 
-                canvas.frame++;
-                canvas.repaint();
-                canvas.serviceRepaints();
+                advanceLoadingScreen();
             }
             is.close();
             is = new DataInputStream(getClass().getResourceAsStream("/pal"));
@@ -373,10 +339,7 @@
             is.close();
 
             renderer.screenPhase = 29;
-            canvas.frame++;
-            canvas.repaint();
-
-            canvas.serviceRepaints();
+            advanceLoadingScreen();
         } catch (Exception e) {
         }
 
@@ -392,17 +355,13 @@
         } catch (Exception e) {
         }
 
-        canvas.frame++;
-        canvas.repaint();
-        canvas.serviceRepaints();
+        advanceLoadingScreen();
 
         // Must be loaded before any call to sinValue or cosValue, because lookupSin reads it
         // directly.
         cellLinks = readResourceShorts("/sin", 256);
 
-        canvas.frame++;
-        canvas.repaint();
-        canvas.serviceRepaints();
+        advanceLoadingScreen();
 
         try {
             is = new DataInputStream((new Object()).getClass().getResourceAsStream("/str"));
@@ -420,9 +379,7 @@
         } catch (Exception e) {
         }
 
-        canvas.frame++;
-        canvas.repaint();
-        canvas.serviceRepaints();
+        advanceLoadingScreen();
 
     }
 
@@ -483,9 +440,35 @@
     private void renderStep(int spriteIndex, int paletteIndex) {
         renderer.buildSprite(spriteIndex, paletteIndex);
         if ((++canvas.loadCounter & 3) == 0) {
-            canvas.repaint();
-            canvas.serviceRepaints();
-        }
+            repaintNow();
+        }
+    }
+
+    /**
+     * Builds sprites first to end - 1 with palette 0, in ascending order, advancing the loading
+     * screen after each one.
+     */
+    private void buildSprites(int first, int end) {
+        for (int i = first; i < end; i++) {
+            renderStep(i, 0);
+            advanceLoadingScreen();
+        }
+    }
+
+    /**
+     * Requests a repaint of the canvas and waits until it has been serviced.
+     */
+    private static void repaintNow() {
+        canvas.repaint();
+        canvas.serviceRepaints();
+    }
+
+    /**
+     * Moves the loading animation on by one frame, then repaints at once.
+     */
+    private static void advanceLoadingScreen() {
+        canvas.frame++;
+        repaintNow();
     }
 
     /**
